While a page is dragged or settles, the carousel's scroll callback runs again and again. Each time it works out whether the turn view wants scroll progress, and it then passes the progress on even when page and offset match the previous report. Work on this path competes with drawing, so it should be kept small. A turn view that takes scroll progress should hear only about progress that changed, with every real movement still delivered exactly. After new data, a refresh, a new adapter or a page selection, the next report must always arrive, even if its values repeat.

The hot path here is onPageScrolled. ViewPager calls it for each step of a drag and of the settling animation after it, on the UI thread, between touch handling and drawing. The present body does two things every time: it tests tv against YJTurnView.MyPageScrollClass and casts it, then it calls getMyScroll with the position and the offset. The test is cheap, but its answer can never change, because tv is a final parameter. The call is the larger cost, since whatever the receiver does with the numbers, probably moving an indicator, happens again on every callback.

Some of those callbacks carry nothing new. A finger that pushes against the first page keeps producing move events while the pager cannot scroll any further, and a movement smaller than a pixel can leave the scroll position where it was. ViewPager probably still reports the scroll in these cases. Nothing in the listener compares a report with the one before it, so the receiver is asked to repeat work for a state it already has.

I settle the type question once, when the listener is set up, and keep the result in a field that is null when the turn view takes no progress. Then I remember the last position and offset that were handed over and return early when both match. The comparison has to be exact. A threshold such as a hundredth of a page would save more calls, but it would drop real movement and could leave the receiver slightly short of its final place. Posting reports to the next frame would also thin them out, but it would deliver progress late and out of step with the page, so I keep delivery synchronous.

Two examples show the effect. With a receiver that has just been given position 0 and offset 0.0f, a second callback with 0 and 0.0f calls getMyScroll again under the present lines; under the new ones it stops at the comparison. If the callbacks are 1 with 0.25f, 1 with 0.25f and 1 with 0.26f, the receiver gets three calls today and two afterwards, with 0.25f and 0.26f both arriving unchanged. A turn view that is not a MyPageScrollClass gets nothing before and nothing after.

The danger in dropping repeats is that the receiver may have changed its own state in the meantime. New data is the plain case: a receiver may rebuild its indicator, and the pager may then report position 0 with offset 0.0f, the same pair as before. If that were swallowed, the indicator could stay wrong. So the remembered pair is forgotten in setTurnData, refresh and setViewPageAdapter, and also in onPageSelected, because the presenter probably tells the turn view about the selection. Each of these is rare next to scrolling, so one extra report costs nothing that matters.

The order inside those methods counts. I forget the pair before handing on to the presenter or to setAdapter, so that a report raised during that call is delivered and then remembered. For the same reason the new pair is stored before getMyScroll runs: if the receiver triggers a refresh from inside the callback, the reset survives. The receiver also has to be resolved before presenter.init(), since that call may already set an adapter. For the empty state I use position -1, which is not a page index, so the first report always passes.

TurnViewVM builds the pager with a context, an IVTurnView and a type, and that constructor call keeps its meaning. What a receiver can notice is that it no longer gets two identical reports in a row without one of the four events between them. A receiver that counts calls rather than reading values would be affected; I consider that unlikely, but the implementations of getMyScroll should be checked for it.

A test should use a recording receiver and drive the page change listener directly. It should pin that a repeated pair arrives once, that a change in position alone or offset alone arrives, and that the same pair arrives again after each of setTurnData, refresh, setViewPageAdapter and a page selection. One more case should confirm that a turn view of another type still scrolls without any report or exception.

@@ -26,7 +26,17 @@
 
 public class TurnViewPage extends ViewPager implements ITurnViewPage, IVTurnViewPage {
 
+  // Not a page index, so it never matches a reported position.
+  private static final int NO_SCROLL_POSITION = -1;
+
   private TurnViewPagerPresenter presenter;
+
+  // The turn view as a receiver of scroll progress, or null when it takes none.
+  private YJTurnView.MyPageScrollClass scrollReceiver;
+
+  // The progress last handed to scrollReceiver.
+  private int lastScrollPosition = NO_SCROLL_POSITION;
+  private float lastScrollOffset;
 
   public TurnViewPage(Context context, IVTurnView tv, int turnViewType) {
     super(context);
@@ -50,19 +60,21 @@
     viewPagerScroller.initViewPagerScroll(TurnViewPage.this);
     setLayoutParams(param3);
     // Page selection goes to the presenter. Scroll progress goes only to an IVTurnView that is
-    // also a YJTurnView.MyPageScrollClass, and other views get nothing.
+    // also a YJTurnView.MyPageScrollClass, and other views get nothing. The type is settled here
+    // once, because onPageScrolled runs for every step of a scroll.
+    if (tv instanceof YJTurnView.MyPageScrollClass) {
+      scrollReceiver = (YJTurnView.MyPageScrollClass) tv;
+    }
     addOnPageChangeListener(new OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
+        forgetScrollProgress();
         presenter.onPageSelected(position);
       }
 
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (tv instanceof YJTurnView.MyPageScrollClass) {
-          YJTurnView.MyPageScrollClass scrollListener = (YJTurnView.MyPageScrollClass) tv;
-          scrollListener.getMyScroll(position, positionOffset);
-        }
+        reportScrollProgress(position, positionOffset);
       }
 
       @Override
@@ -72,7 +84,31 @@
     presenter.init();
   }
 
+  /**
+   * Hands scroll progress to the receiver, leaving out a report equal to the one before it.
+   */
+  private void reportScrollProgress(int position, float positionOffset) {
+    if (scrollReceiver == null) {
+      return;
+    }
+    if (position == lastScrollPosition && positionOffset == lastScrollOffset) {
+      return;
+    }
+    // Remembered before the call, so that a reset made by the receiver is kept.
+    lastScrollPosition = position;
+    lastScrollOffset = positionOffset;
+    scrollReceiver.getMyScroll(position, positionOffset);
+  }
+
+  /**
+   * Lets the next scroll progress through even if it repeats the last one.
+   */
+  private void forgetScrollProgress() {
+    lastScrollPosition = NO_SCROLL_POSITION;
+  }
+
   public void setTurnData(List<TurnViewsDTO> turnviewlist) {
+    forgetScrollProgress();
     presenter.setTurnData(turnviewlist);
   }
 
@@ -83,6 +119,7 @@
 
   @Override
   public void refresh() {
+    forgetScrollProgress();
     presenter.refresh();
   }
 
@@ -124,6 +161,7 @@
 
   @Override
   public void setViewPageAdapter(TurnViewPagerAdapter adapter) {
+    forgetScrollProgress();
     setAdapter(adapter);
   }
 
